Insurance provider dictionary items are looked up by name, but the class offers no way to do that. Every caller has to loop over a list and compare names with plain string equality. That misses entries differing only in letter case, surrounding spaces or doubled inner spaces, and it trips over items with no name. We want the class itself to say when an item's name refers to a given provider. We also want it to find an item by name in a collection and to turn a collection into a name-to-details dictionary that keeps the original order. Blank names should never match, and duplicate names should resolve predictably.

The class is a plain holder: a `name` string and an `InsuranceProviderDetails` object. Each is mapped to its JSON key by `@SerializedName`, with fluent setters, ordinary setters and getters. Its equals compares `name` with `Objects.equals`, which is exact and case-sensitive. That is the right rule for object equality. It is not a useful rule for the thing this type exists for. A "dictionary item" is an entry in a name-keyed list of providers, and the everyday question is "which entry is this provider?". Nothing in the class answers that question.

The cause is simple. The name is the key, but nothing defines what counts as the same key. Names in such payloads are typed by people or copied between systems. "Provider One", "provider one" and " Provider  One " all plausibly mean one provider. Exact equality treats them as three. Every caller that wants a lookup has to write its own loop and its own comparison, and the loops will disagree.

I want the matching rule in one place, next to the field it reads. I will add a private static normaliser. It trims the name, collapses each run of whitespace to a single space and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). A name that is null, or that is empty after trimming, normalises to null, and null means "no usable key". A public instance method then answers whether this item's name matches a given one. It returns false whenever the item's own normalised name is null. So an unnamed or blank item never matches anything, including another blank name.

I could change equals or hashCode to use the normalised name instead. I am not doing that. The header comment promises that equals, hashCode and toString use both fields as they are. Callers may keep items in hash sets expecting exact equality, and loosening equals would silently merge entries that differ in casing but also in details. A separate matching rule leaves those contracts untouched.

On top of the matching method I will add two static helpers that take a `Collection` of items. The first returns the first item whose name matches, or null when the collection is null, empty, or has no match. Null entries in the collection are skipped, not dereferenced. The second builds a `LinkedHashMap` from name to details, so iteration follows the collection's order. It uses the item's original name as the key, so the map does not show lower-cased names to whoever prints it. Duplicates are detected through a `HashSet` of normalised names, so the first of two matching names wins and later ones are dropped. Unnamed and blank items are left out. A null collection yields an empty map rather than null, because callers will almost always iterate the result.

Examples make the difference concrete. Take an item named "Provider One " and a query "provider  one". Today the only option is `getName().equals(query)`, which gives false. With the new lines, both sides normalise to "provider one", so matchesName gives true, and findByName over a list holding that item returns it. Now take two items named "Provider One" and "PROVIDER ONE" with different details. Put into a plain map keyed by getName, they become two entries. The new dictionary builder yields a single entry keyed "Provider One" with the first item's details. An item named "   " makes matchesName("   ") return false, and it never appears in the built map.

Beyond the three new public methods and the private helper, the imports need `Collection`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` alongside the existing `Objects`. The header comment must mention that lookups ignore case and spacing, since it currently describes only the fields and equality. The serialized form does not change. No fields are added, the `@SerializedName` keys stay, and `serialVersionUID` can stay at 1L, because static methods do not affect serialization. Existing getters, setters, fluent methods, equals, hashCode and toString behave exactly as before.

Some edge cases need deliberate choices. A null query passed to matchesName normalises to null and so cannot equal a non-null normalised name; the result is false, not an exception. Tabs and newlines inside a name count as whitespace for `\s+`, so "Provider\tOne" matches "Provider One". Non-breaking spaces are not covered by `\s` in Java's default mode. I accept that rather than pulling in Unicode-aware flags that the rest of the class has no use for.

A test should pin down several things. Matching must ignore case, surrounding whitespace and doubled inner spaces. Null and blank names must never match, on either side. findByName must return the first match, skip null entries and return null for a null collection. The built map must keep insertion order, keep the first of two matching names with its original spelling and details, and leave out unnamed items. Finally, equals must still treat "Provider One" and "provider one" as different items.

@@ -1,13 +1,20 @@
 /*
  * Pairs a name with an InsuranceProviderDetails object, each mapped to a JSON key by
  * @SerializedName. Both fields start null and are set by the fluent methods, which return this, or
- * by the setters. equals, hashCode and toString all use both fields.
+ * by the setters. equals, hashCode and toString all use both fields. Name lookups, by contrast,
+ * ignore letter case and surrounding or repeated whitespace, and never match a missing or blank name.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class InsuranceProviderDictionaryItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +32,18 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reduces a provider name to the form used for lookups: trimmed, inner whitespace runs collapsed
+     * to one space, lower-cased. A null or blank name yields null, meaning no usable key.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -68,6 +87,15 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this item's name refers to the same provider as the given name, ignoring case,
+     * surrounding whitespace and repeated inner whitespace. An item without a name matches nothing.
+     */
+    public boolean matchesName(String otherName) {
+        String own = normalizeName(this.name);
+        return own != null && own.equals(normalizeName(otherName));
+    }
+
     public InsuranceProviderDictionaryItem name(String name) {
         this.name = name;
         return this;
@@ -80,4 +108,39 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the first item in the collection whose name matches the given one, as decided by
+     * matchesName, or null when the collection is null or holds no match. Null entries are skipped.
+     */
+    public static InsuranceProviderDictionaryItem findByName(Collection<InsuranceProviderDictionaryItem> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        for (InsuranceProviderDictionaryItem item : items) {
+            if (item != null && item.matchesName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a name-to-details dictionary in the collection's order, keyed by each item's original
+     * name. Unnamed or blank items are left out; of two matching names, the first one wins.
+     */
+    public static Map<String, InsuranceProviderDetails> detailsByName(Collection<InsuranceProviderDictionaryItem> items) {
+        Map<String, InsuranceProviderDetails> result = new LinkedHashMap<String, InsuranceProviderDetails>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (InsuranceProviderDictionaryItem item : items) {
+            if (item == null) continue;
+            String key = normalizeName(item.name);
+            if (key == null || !seen.add(key)) continue;
+            result.put(item.name, item.details);
+        }
+        return result;
+    }
 }
